Saving a drawing fails with one bare error toast whatever the cause, so a child or parent cannot tell whether the name, the folder or the storage is at fault. Some failures are not caught at all: an empty name silently saves a file called ".jpg", a folder that cannot be created surfaces only as a later, unrelated error, and a failed JPEG encoding is reported as success. A failed write also leaves the stream open and a broken file behind. Saving should refuse bad input, detect each failure, say why, and leave no half-written picture.

Today the save handler builds a path under the Pictures folder, calls mkdirs without looking at the result, creates the file from the text field plus ".jpg", opens a FileOutputStream, compresses the (possibly scaled) bitmap into it and closes it. Everything sits in one try block whose catch prints the stack trace, sets saved to false and shows R.string.save_error with no further detail. The comment above mkdirs even admits that a missing folder only surfaces as an exception from the later file calls.

Several failures slip through or get lost. The return value of bm.compress is ignored, yet compress signals a failed encoding by returning false rather than throwing, so a failed encoding currently falls through to the success toast and clears the edit counter. A blank name is accepted: mEditText.getText() of "" produces a file literally named ".jpg", the success toast shows it, and the counter is cleared as if the child's work were safe. A name containing a slash, such as "a/b", resolves to Pictures/a/b.jpg, and createNewFile throws because folder a does not exist; the user sees only the generic save_error text.

The resource side is weak too. If compress or close throws, the FileOutputStream is never closed, and the file that FileOutputStream already truncated stays on disk as an empty or partial JPEG. The scaled copy of the bitmap is recycled only on the success path, so a failure at a factor other than 1.0 leaves that extra bitmap for the garbage collector.

My approach keeps the shape of the loop and the single catch, but makes every failure an exception with a readable message and makes the catch report that message. I hoist file, out and bm above the try so the catch and a new finally can see them. Inside the try, the name is checked first: if its trimmed text is empty, or it contains '/', an IOException with a short reason is thrown before anything touches the disk. I check emptiness on the trimmed text but still save under the name exactly as typed, so names that save today keep the same file name.

For the folder, I keep the mkdirs call but follow it with path.isDirectory(). mkdirs returns false both on failure and when the folder already exists, so its return value alone would raise false alarms; asking whether the folder is there afterwards is the honest test, and the message names the folder. The old comment about the unchecked result becomes false, so I rewrite it to explain why isDirectory is used instead.

For the encoding, the compress call is wrapped in a check of its boolean result and throws when it is false. After a successful close I set out to null; that null is the signal to the catch that the file is complete and must not be touched.

In the catch, if out is still non-null the stream was opened and the picture did not finish, so I close it quietly (printing any secondary close failure) and delete the file. Deleting only in that case matters: if createNewFile or the FileOutputStream constructor throws, an existing picture of the same name has not been truncated yet, and deleting it would destroy a good older drawing. Once FileOutputStream has opened it, its old contents are gone anyway, so removing the broken remainder loses nothing.

The toast text becomes the save_error string followed by the exception message in parentheses when the message is non-empty, falling back to the plain string otherwise. I considered new string resources per cause, but those live outside this class and would need every translation updated; appending the exception's own message gives a reason immediately, and for platform exceptions like FileNotFoundException that message already carries the path and cause. The recycle of the scaled copy moves into a finally block guarded by bm != null and mScaleFactor != 1.0f, so it happens on success and failure alike, while at factor 1.0 the bitmap from getBitmap is still left alone, as the moved comment says.

Two worked cases. An empty field today yields the file Pictures/.jpg, a success toast and a cleared counter; afterwards it yields the save_error text followed by "(the file name is empty)", nothing is written, and clearUserActivityStatistic is not called, so Back still prompts. A field of "a/b" today gives a generic save_error toast from a failed createNewFile; afterwards it gives the save_error text with "(the file name must not contain /)" appended and nothing is created. A normal name such as "cat" behaves exactly as before: same path, same quality of 90, same success toast, same counter reset.

Callers notice three things: blank names are no longer saved, the error toast carries a reason, and a picture whose encoding fails is reported as an error rather than a success. ExitHandler calls super.onClick and probably closes the activity afterwards regardless; that behaviour is outside this class, and the clearer toast is still shown before it. The do-while with its single attempt is untouched, and the header comment's description of the failure path is updated to match.

The only new import is java.io.IOException. A test should pin down that a blank and a slash-containing name leave the counter set and create no file, that a forced compress failure deletes the file and reports an error, that an existing file survives a failure before opening, and that the scaled bitmap is recycled on both paths while the unscaled one never is.

@@ -3,7 +3,8 @@
  * it writes the paint view's bitmap as a JPEG into the Pictures folder of external storage, named
  * after the dialog's text field. On high-density screens the bitmap is first scaled by the factor
  * passed in. A successful write shows the full path in a toast and clears the activity's edit
- * counter, so Back no longer prompts; any exception shows an error toast instead.
+ * counter, so Back no longer prompts. A blank name or one containing a slash is refused; any
+ * failure shows an error toast with the reason appended and removes a partly written file.
  */
 package com.prirevan.kidspaint;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageSaver implements DialogInterface.OnClickListener {
     private EditText mEditText;
@@ -47,44 +49,79 @@
             boolean saved = true;
             do {
                attempts++;
+               File file = null;
+               FileOutputStream out = null;
+               Bitmap bm = null;
                try {
+                   CharSequence name = mEditText.getText();
+                   // A blank name would produce a file called just .jpg, and a slash would point
+                   // into a folder that does not exist, so both are refused with a reason.
+                   if (name.toString().trim().length() == 0) {
+                       throw new IOException("the file name is empty");
+                   }
+                   if (name.toString().indexOf('/') >= 0) {
+                       throw new IOException("the file name must not contain /");
+                   }
                    String directory = Environment.getExternalStorageDirectory().toString();
                    directory = directory + "/Pictures/";
 
                    File path = new File(directory);
-                   // The result of mkdirs is not checked, so a folder that cannot be created
-                   // surfaces as an exception from the file calls below.
+                   // mkdirs also returns false when the folder already exists, so the folder
+                   // itself is checked afterwards and a missing one is reported by name.
                    path.mkdirs();
+                   if (!path.isDirectory()) {
+                       throw new IOException("cannot create the folder " + path);
+                   }
                    // The name is the field's text as typed plus .jpg. A file of that name is
                    // overwritten, because createNewFile leaves it in place and FileOutputStream
                    // truncates it.
-                   File file = new File(path, mEditText.getText() 
-                                                  + ".jpg");
+                   file = new File(path, name + ".jpg");
                    file.createNewFile();
-                   FileOutputStream out = new FileOutputStream(file);
+                   out = new FileOutputStream(file);
                    
-                   Bitmap bm = scaleBitmap();
+                   bm = scaleBitmap();
 
-                   // JPEG quality is 90 on a scale of 0 to 100.
-                   bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                   // JPEG quality is 90 on a scale of 0 to 100. compress reports a failed encoding
+                   // by returning false rather than by throwing.
+                   if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                       throw new IOException("cannot encode the picture as JPEG");
+                   }
                    out.close();
+                   // From here on the file is complete and must not be removed on failure.
+                   out = null;
                    CharSequence text =  mContext.getResources().getString(R.string.save_success) + " "
                         + file.toString() + mContext.getResources().getString(R.string.save_success_append);
                    Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
                    
                    mActivity.clearUserActivityStatistic();
                    
-                   // Only the scaled copy is recycled; at factor 1.0, bm is the object returned by
-                   // getBitmap, which is left alone.
-                   if(mScaleFactor != 1.0f) {
-                       bm.recycle();
-                   }
                    
                    saved = true;
                } catch (Exception e) {
                    e.printStackTrace();
                    saved = false;
-                   Toast.makeText(mContext, R.string.save_error, Toast.LENGTH_LONG).show();
+                   // A stream still open means the picture did not finish; FileOutputStream has
+                   // already truncated the file, so the broken remainder is removed.
+                   if (out != null) {
+                       try {
+                           out.close();
+                       } catch (IOException closeError) {
+                           closeError.printStackTrace();
+                       }
+                       file.delete();
+                   }
+                   CharSequence text = mContext.getResources().getString(R.string.save_error);
+                   String reason = e.getMessage();
+                   if (reason != null && reason.length() > 0) {
+                       text = text + " (" + reason + ")";
+                   }
+                   Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+               } finally {
+                   // Only the scaled copy is recycled, on success and on failure alike; at factor
+                   // 1.0, bm is the object returned by getBitmap, which is left alone.
+                   if (bm != null && mScaleFactor != 1.0f) {
+                       bm.recycle();
+                   }
                }
            } while (attempts < 1 && !saved);
         } else {
